In the staff leaves screen, which list a tab represents is a bare 0 or 1. The number is typed out where the tabs are added, where a request is judged editable, where missing arguments fall back, and where the server call is picked. A reader has to remember what each number means, and a tab's title sits far from the request it loads. Give the pending and history tabs one named description in this file, and have those places use it. Titles, order, server calls, intent extras and the numbers passed around must stay exactly as they are.

The screen has two tabs, and today the only thing that tells them apart in code is an integer. The tab setup passes 0 with the title "Leaves" and 1 with the title "History". The detail intent works out its "editable" extra from flag == 0. The fragment falls back to 0 when it has no arguments, and load compares flag with 1 to choose between two service methods. Each of these lines is correct, but each one restates the same convention on its own.

The cause is that an int stands in for a small closed set. What a tab is consists of its number, its title and the request that fills it, and these three facts are split between two separate methods. Nothing ties "History" to allStaffLeaveRequestsHistory except a reader who matches the 1 in one place with the 1 in another. Swapping the two numbers by mistake would still compile and would show the wrong list under each title.

An enum is the natural Java form for this. I declare a private LeavesTab inside the activity with PENDING and HISTORY, each holding its flag and title and each building its own request. The setup then loops over the values, and load asks its tab for the call. Because the method is abstract on the enum, any further constant has to say where its list comes from before the file compiles, whereas the ternary would quietly send it to the pending call.

Two int constants would be a smaller step, and I considered them. They would name the numbers, but the title would still be paired with the number in the setup and the service method would still be chosen by comparison in load. The scattering is the larger half of the awkwardness, so I prefer to bring the three facts together. A switch on the enum inside load would have the same drawback, since the choice of request would stay away from the rest of the tab's description.

The integer cannot simply vanish, because it travels. The list adapter receives it and hands it back through leavesDetail(leaves, flag) when a row is tapped, and the detail intent carries it as the "flag" extra. Those contracts stay as ints, and so does the argument given to LeavesFragment.newInstance. The enum therefore keeps an explicit flag field instead of relying on ordinal(), so reordering the constants could move the tabs but could never alter a number that other code reads.

Values outside the pair deserve care. Present code is not symmetrical about them: load treats everything except 1 as pending, while the editable check treats everything except 0 as read-only. If I turned the int into a tab everywhere, a stray 2 would become PENDING and its requests would turn editable. So leavesDetail compares the raw flag with LeavesTab.PENDING.flag, and only the fragment's choice of request goes through LeavesTab.of, which returns HISTORY for its own flag and PENDING for the rest.

For the same reason onCreateView keeps the int as a local variable. It reads the argument, derives the tab from it, and passes the untouched int to the LeavesAdapter constructor. The fragment's field becomes the tab, since load needs the value after onCreateView has returned. The tab is assigned before the adapter is built, so it should be ready for any load that follows; the one thing to check is that nothing calls load before the view exists.

Take the history tab with an offset of 27. Today flag is 1, the comparison holds, and the call is allStaffLeaveRequestsHistory with "mobile", the user's token, 27 and 20. Under the new code LeavesTab.of(1) gives HISTORY, and its requests method makes that same call with the same four arguments, the last two being the offset and PAGE_SIZE handed in by load. For the pending tab at offset 0, both forms call allStaffLeaveRequests with 0 and 20.

The detail intent works out the same way. A tap on a pending row passes 0, so "editable" is true and "flag" is 0, before and after. A history row passes 1 and gives false and 1. With a stray 2 the extras are false and 2 in both forms, because the comparison still runs on the raw number and PENDING.flag is 0.

Tab order now follows the declaration order of the constants, which is the one new thing a maintainer has to know. PENDING is declared first, so values() yields it first and the setup adds "Leaves" and then "History", as the two explicit lines do today. I state this in the enum's comment, because reordering constants looks harmless and here it would be visible to users.

I hand the User to the requests method rather than its token. That keeps the getToken() expression in the same position as an argument of the service methods, and load does not need to unpack anything. Offset and limit come in as parameters, so the paging state stays with the fragment and the enum holds no mutable data. The enum itself is private to the activity, as nothing beyond this screen needs it; other classes go on exchanging the int.

A test should pin the mapping and not the shape of the enum. With a stubbed service, a fragment made with 1 should issue the history request and one made with 0 the pending request, each with limit 20. The setup should produce "Leaves" and then "History". It is also worth asserting the extras leavesDetail puts on its intent for 0, 1 and some unlisted number, since that last case is the one where a tidier conversion would silently change the result.

@@ -51,6 +51,54 @@
     private static final int REQUEST_DETAIL = 1;
     private TabPagerAdapter adapter;
 
+    /**
+     * The tabs of this screen, declared in the order they are shown.
+     */
+    private enum LeavesTab {
+        /**
+         * Requests still waiting for a decision, the only ones that open as editable.
+         */
+        PENDING(0, "Leaves") {
+            @Override
+            Call<ZResponse> requests(AppService service, User user, int offset, int limit) {
+                return service.allStaffLeaveRequests("mobile", user.getToken(), offset, limit);
+            }
+        },
+        /**
+         * The history of requests, opened for reading only.
+         */
+        HISTORY(1, "History") {
+            @Override
+            Call<ZResponse> requests(AppService service, User user, int offset, int limit) {
+                return service.allStaffLeaveRequestsHistory("mobile", user.getToken(), offset, limit);
+            }
+        };
+
+        /**
+         * The number that stands for this tab in fragment arguments, the list adapter and the
+         * detail intent. It is explicit so that reordering the tabs does not change it.
+         */
+        final int flag;
+        final String title;
+
+        LeavesTab(int flag, String title) {
+            this.flag = flag;
+            this.title = title;
+        }
+
+        /**
+         * Builds the call that fetches one page of this tab's list.
+         */
+        abstract Call<ZResponse> requests(AppService service, User user, int offset, int limit);
+
+        /**
+         * Finds the tab for a flag; any value other than the history flag means pending.
+         */
+        static LeavesTab of(int flag) {
+            return flag == HISTORY.flag ? HISTORY : PENDING;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +107,8 @@
         setupToolbar("Staff Leaves", null, true);
 
         adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(LeavesFragment.newInstance(0), "Leaves");
-        adapter.addFrag(LeavesFragment.newInstance(1), "History");
+        for (LeavesTab tab : LeavesTab.values())
+            adapter.addFrag(LeavesFragment.newInstance(tab.flag), tab.title);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
@@ -70,7 +118,7 @@
         Intent intent = new Intent(this, LeavesDetailActivity.class);
         intent.putExtra("LeaveData", leaves);
         // editable is derived from flag, but the raw flag is passed as well.
-        intent.putExtra("editable", flag == 0);
+        intent.putExtra("editable", flag == LeavesTab.PENDING.flag);
         intent.putExtra("flag", flag);
         startActivityForResult(intent, REQUEST_DETAIL);
     }
@@ -103,7 +151,10 @@
          * A page shorter than this marks the end of the list.
          */
         private static final int PAGE_SIZE = 20;
-        private int flag;
+        /**
+         * Decides which server call fills the list.
+         */
+        private LeavesTab tab;
         /**
          * Counts the items received so far, not pages, and is sent as the next offset.
          */
@@ -123,8 +174,9 @@
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.stickeylistheaders_fragment, container, false);
             init(view);
-            // Missing arguments fall back to 0, the pending tab.
-            flag = getArguments() != null ? getArguments().getInt("flag") : 0;
+            // Missing arguments fall back to the pending tab. The adapter gets the flag as it came.
+            int flag = getArguments() != null ? getArguments().getInt("flag") : LeavesTab.PENDING.flag;
+            tab = LeavesTab.of(flag);
             StickyListHeadersListView listView = view.findViewById(R.id.leave_sticky_list);
             leavesAdapter = new LeavesAdapter(getValidContext(), new ArrayList<>(), flag);
             listView.setAdapter(leavesAdapter);
@@ -153,10 +205,7 @@
         private void load() {
             User user = Util.getUser(getValidContext());
             AppService service = ServiceLoader.createService(AppService.class);
-            // flag 1 reads the history call; any other value reads the pending call.
-            Call<ZResponse> call = flag == 1
-                    ? service.allStaffLeaveRequestsHistory("mobile", user.getToken(), offset, PAGE_SIZE)
-                    : service.allStaffLeaveRequests("mobile", user.getToken(), offset, PAGE_SIZE);
+            Call<ZResponse> call = tab.requests(service, user, offset, PAGE_SIZE);
             showProgressBar();
             call.enqueue(new CallbackHandlerImpl<Leaves[]>(getValidContext(), true, true, Leaves[].class) {
                 @Override
